The connect-devices bean keeps every service name it is given. Parsing a message that lists the same service twice, or building a request from lists that overlap, yields repeated names in deviceList, and payloadToXML then sends each repeat. Callers that want a clean set of devices have to de-duplicate by hand before and after every exchange. Provide an opt-in way to keep the device list distinct, both when names are parsed and when the payload is written, keeping first-seen order. Leave today's behaviour unchanged for anyone who does not ask for it.

Right now fromXML calls deviceList.add(parser.nextText()) for every serviceName start tag until it meets the closing root or query tag. There is no check of whether the name is already there, and the javadoc on deviceList says so plainly: parsing twice accumulates names, and duplicates are kept. On the way out, payloadToXML loops over deviceList and writes one serviceName item per entry between the root start and end items. So whatever repeats go in come straight back out.

The bean is also filled from outside. I know that the LAN service creates a fresh instance and calls deviceList.addAll twice, once with deviceList and once with listString. If those two lists share a name, the outgoing query lists that service twice. The bean is the natural place to handle this because it owns both the parse and the write.

I do not want to change the default. Some receiver may count entries or rely on the exact sequence. So the feature is a public boolean, distinctDevices, that defaults to false. When it is false every path behaves exactly as it does today.

One approach is to switch deviceList to a LinkedHashSet. That is ruled out because callers use the public ArrayList field directly and its type has to stay. Another is to filter only in fromXML. That misses the names callers push in with addAll. So the filtering goes in two places. A new addDevice(String) method checks deviceList.contains only when distinctDevices is set, and reports through its boolean result whether the name went in. fromXML calls addDevice instead of adding directly. Then payloadToXML keeps a HashSet of names already written and skips a repeat when the option is on. Because of that second check, names that bypassed addDevice still go out only once. I also add addDevices(Collection<String>) as a convenience that routes each name through addDevice and returns how many were added. Callers can use it in place of deviceList.addAll when they want the option honoured at insertion time. The existing addAll lines still compile and behave as before.

Order matters to whoever reads the list. With the option on, the first occurrence wins in both directions. contains on an ArrayList keeps insertion order. In payloadToXML, HashSet.add returns false for a name already seen, so the loop still walks deviceList in order and only drops later copies. The short-circuit in distinctDevices && !written.add(names) means the set is not touched at all when the option is off. That keeps the default path identical apart from one empty HashSet allocation.

Edge cases follow from these checks. An empty list still produces the root start and end with nothing between. A null entry added directly to deviceList is handled the same way by ArrayList.contains and HashSet, so it is de-duplicated like any other value. What addSingleItem does with it is unchanged. Parsing into an instance that already holds names still appends and does not clear. With the option on, a second parse simply skips names from the first. Matching is exact string equality with no trimming and no case folding, because I have no basis for deciding that two differently spelled service names are the same device.

Take the example XML with serviceName elements a, b, a. Under the present code deviceList becomes [a, b, a] and payloadToXML writes three serviceName items. Under the new code with distinctDevices left false, the result is the same: [a, b, a] and three items. With distinctDevices set to true, fromXML produces [a, b] and the payload has two items, a then b. For the caller pattern, say deviceList.addAll([x, y]) followed by deviceList.addAll([y, z]). With the option on, deviceList holds [x, y, y, z] because addAll bypasses addDevice, but the payload writes x, y, z. addDevices on the same two lists would return 2 and then 1, and leave [x, y, z].

Beyond the code, the header comment and the deviceList javadoc both describe the old unconditional behaviour, so I update them to mention the option. payloadToXML gains a new remark about the option, and the imports grow by Collection, HashSet and Set.

A test should pin down four things. First, the default still keeps duplicates on parse and on write. Second, with the option on, parsing a, b, a yields [a, b]. Third, with the option on, names added straight to deviceList are written once each in first-seen order. Fourth, addDevice and addDevices report the right results for present and absent names.

@@ -2,6 +2,7 @@
  * Holds a list of service names for a connect-devices exchange; isRequest only picks which
  * namespace is reported. fromXML appends the text of each serviceName element to deviceList until
  * the closing root or query tag. payloadToXML writes the list back wrapped in a root element.
+ * When distinctDevices is set, both directions drop repeated names and keep the first occurrence.
  */
 package com.beltenor.base.lan.beans;
 
@@ -9,6 +10,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -17,10 +21,15 @@
     
     private static final long serialVersionUID = 1L;
     /**
-     * fromXML appends without clearing, so parsing twice into one instance accumulates names, and
-     * duplicates are kept.
+     * fromXML appends without clearing, so parsing twice into one instance accumulates names.
+     * Duplicates are kept unless distinctDevices is set.
      */
     public ArrayList<String> deviceList = new ArrayList<String>();
+    /**
+     * When true, addDevice and fromXML skip names already in deviceList, and payloadToXML writes
+     * each name once, in first-seen order. Defaults to false, which keeps every name.
+     */
+    public boolean distinctDevices;
     public boolean isAddOrRemove;
     public String prviousServiceName;
     public boolean isRequest;
@@ -34,7 +43,7 @@
                 String tagName = parser.getName();
                 if (eventType == XmlPullParser.START_TAG) {
                     if (tagName.equals("serviceName")){
-                        deviceList.add(parser.nextText());
+                        addDevice(parser.nextText());
                     }
                 } else if (eventType == XmlPullParser.END_TAG) {
                     if (tagName.equals("root")) {
@@ -52,6 +61,31 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Adds a service name to deviceList. Returns false when distinctDevices is set and the name is
+     * already present, true otherwise.
+     */
+    public boolean addDevice(String serviceName) {
+        if (distinctDevices && deviceList.contains(serviceName)) {
+            return false;
+        }
+        deviceList.add(serviceName);
+        return true;
+    }
+
+    /**
+     * Adds each name through addDevice and returns how many were actually added.
+     */
+    public int addDevices(Collection<String> serviceNames) {
+        int added = 0;
+        for (String name : serviceNames) {
+            if (addDevice(name)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
@@ -72,7 +106,13 @@
         addIgrsItemStart(bf, "root");
         
         // An empty list still produces the root start and end items with nothing between them.
+        // With distinctDevices set, a name already written is skipped, so names added straight to
+        // deviceList are filtered here as well.
+        Set<String> written = new HashSet<String>();
         for (String names : deviceList) {
+            if (distinctDevices && !written.add(names)) {
+                continue;
+            }
             addSingleItem(bf, "serviceName", names);
         }
         addIgrsItemEnd(bf, "root");
